The key store test for the secure server socket says that the socket serves TLS with a fresh key, but nothing checks that. It makes one server socket and one connection, so a key reused from one socket to the next would pass. Please cover this: two sockets created from the same key store path must present different keys, and every client of one socket must see the same key. The host name test should also show that the server still accepts the right name after a refusal, so that a dead server cannot look like a rejected name. Keep all present checks.

The name servesTlsWithAFreshKeyOnLoopback promises something that its body does not establish. The certificate is checked for a subject starting with CN=Example, and for the RSA algorithm, and both of those hold for any key the creator could hand out, old or new. Freshness is a relation between two server sockets, and the test only ever has one.

The shape of the present test is what stands in the way. The echo thread accepts a single connection, answers it and ends. A second client of the same server would connect to a socket that nobody is accepting on, so the test cannot ask whether two clients see the same key. Creation, serving and the client's side are also written in one method body, so a second server would mean copying all of it.

So I want three small helpers and one new test on top of them. createLocalServer makes the server socket and keeps the checks that the store file is gone and that the address is loopback. startEcho answers clients until the server socket closes. exchangeWith acts as one client, performs the exchange and the certificate checks, and returns the public key it was shown. Most of the present code can stay in place, with method boundaries drawn around it.

The new test opens two server sockets, both from the path myKey under the temporary folder. Using the same path twice is deliberate. It is the case where a leftover store or a remembered key would matter, while two different paths would give the creator an easy reason to generate twice. Since createLocalServer asserts that the file no longer exists, the second creation starts from an absent file, just as the first one does.

Take concrete values. Suppose the creator kept its key after the first call and gave both sockets key K. Under the present lines the single client reads 42, sees the right subject and RSA, and the test passes. Under the new lines the first client of the first socket returns K, the second client returns K and matches, and the client of the second socket returns K as well, so assertFalse fails with the message that both server sockets use the same key. With keys K1 and K2 the three calls return K1, K1 and K2, and the test passes.

The middle comparison matters as well. Without it, a server that picked a new key for each connection would satisfy the inequality and still be wrong. Asking the first socket twice pins the key to the server socket, and asking the second one separates the two sockets.

I compare public keys and not whole certificates. Two certificates can differ in serial number or validity dates while carrying the same key, so unequal certificates would not prove a fresh key. RSA public keys in the standard library compare by their content, so equals gives the answer I need here. The new import of PublicKey serves only this.

Session resumption is the one trap I see in the repeated client. If the second client resumed the first one's session, the certificate would come from the remembered session and the comparison would prove little. exchangeWith builds its own SSLContext on every call, so each client starts with no stored session and has to go through a full handshake. I put that in the comment on the method, because sharing the context would look like an obvious tidy-up later.

The echo loop follows the accept loop that the host name test already has: it runs while the server socket is not closed and ignores the error of a single connection. When a test closes the server socket, accept throws, the loop condition turns false and the thread ends. An ignored error still does not hide a broken server, because a client that gets no answer fails in its own read assertion or its own handshake. I considered recording errors on the server side and rethrowing them, but the host name test causes a failed handshake on purpose, so that would need a list of permitted errors for little gain.

With that loop available, the host name test does not need a private copy. Its old thread calls startHandshake and closes; the echo thread calls read on the accepted socket, and on an SSL socket the first read performs the handshake. A client there which only handshakes and closes gives the server an end of stream, so b is -1 and the thread tries to write 0 to a client that is leaving. Whether that write succeeds or throws, the loop carries on to the next connection.

The refusal in that test has a weakness of its own. The empty catch takes any SSLHandshakeException as the pass, and the connection to 127.0.0.1 is the last thing the test does. If the server side broke down after the first client in a way that surfaced as a handshake error, the result would look exactly like a refused name. Connecting once more as localhost after the refusal settles it: the same server and the same context succeed before and after, and only the name differs in between.

The other option was to look inside the exception, at its cause or its message. Messages differ between Java versions, and the cause depends on how GXSSLUtils has the name checked, which I would have to confirm first. A third connection rests only on behaviour the test already requires of the first one, so it is the steadier check.

Ownership of the sockets changes slightly. exchangeWith is called several times for one server, so it must not close the server in a finally block. The two tests around it hold their server sockets in try-with-resources, which also closes the first socket if creating the second one throws. The assertions on the subject and the algorithm stay next to the exchange, so they now apply to every client and to both sockets, not just to one.

What remains to be confirmed is that the creator really generates a key on each call; the removed store file and the test's own name say it probably does, and if it does not, the new test is right to fail. Key generation also happens twice within one 60000 millisecond limit, which is probably ample for RSA but worth watching on a slow machine. Finally, the opening comment of the file describes two tests and has to describe three, including the repeated localhost connection.

@@ -2,9 +2,11 @@
  * Checks two server-side TLS paths over loopback. The first test creates the server socket from a
  * key store path with the local-only property set. It then checks that the store file is gone,
  * that the socket is bound to loopback, and that an echo thread answers a client that trusts any
- * certificate. The second test generates a PKCS12 key store for CN=localhost. It checks that a
- * client socket built from the same context completes the handshake with the name localhost but
- * fails with 127.0.0.1.
+ * certificate. The second test checks that two server sockets created from the same path have
+ * different keys, and that each client of one socket gets the same key. The third test generates a
+ * PKCS12 key store for CN=localhost. It checks that a client socket built from the same context
+ * completes the handshake with the name localhost, fails with 127.0.0.1, and completes it again
+ * with localhost afterwards.
  */
 package com.norsaro.util.net.ssl;
 
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -43,6 +46,36 @@
 	@Test(timeout = 60000)
 	public void servesTlsWithAFreshKeyOnLoopback() throws Exception
 	{
+		try (ServerSocket server = createLocalServer())
+		{
+			startEcho(server);
+			exchangeWith(server);
+		}
+	}
+
+	/**
+	 * Each server socket gets a key of its own, even from the same key store path, and presents that
+	 * one key to all its clients.
+	 */
+	@Test(timeout = 60000)
+	public void generatesAKeyPerServerSocket() throws Exception
+	{
+		try (ServerSocket first = createLocalServer(); ServerSocket second = createLocalServer())
+		{
+			startEcho(first);
+			startEcho(second);
+			PublicKey key = exchangeWith(first);
+			assertEquals(key, exchangeWith(first));
+			assertFalse("both server sockets use the same key", key.equals(exchangeWith(second)));
+		}
+	}
+
+	/**
+	 * Creates a server socket with the local-only property set. The key store path is the same for
+	 * every call within a test.
+	 */
+	private ServerSocket createLocalServer() throws Exception
+	{
 		File keystore = new File(m_temp.getRoot(), "myKey");
 		// The property only needs to be set while the socket is created. Clearing it in finally
 		// keeps it from reaching later tests in the same JVM, even when creation throws.
@@ -61,23 +94,39 @@
 		// The key store only lives in memory; its file is removed again.
 		assertFalse(keystore.exists());
 		assertTrue(server.getInetAddress().isLoopbackAddress());
+		return server;
+	}
 
-		// Serves a single connection: it reads one byte and writes it back plus one, so the
-		// client's 41 comes back as 42. Any failure here shows up as the client's read assertion
-		// failing.
+	/**
+	 * Serves one client after the other until the server socket is closed: it reads one byte and
+	 * writes it back plus one, so a client's 41 comes back as 42. Errors of a single connection are
+	 * ignored and the loop goes on; they show up as a failure on the client's side.
+	 */
+	private static void startEcho(final ServerSocket server)
+	{
 		Thread echo = new Thread(() -> {
-			try (Socket s = server.accept())
+			while (!server.isClosed())
 			{
-				int b = s.getInputStream().read();
-				s.getOutputStream().write(b + 1);
-				s.getOutputStream().flush();
-			}
-			catch (Exception e)
-			{
+				try (Socket s = server.accept())
+				{
+					int b = s.getInputStream().read();
+					s.getOutputStream().write(b + 1);
+					s.getOutputStream().flush();
+				}
+				catch (Exception e)
+				{
+				}
 			}
 		});
 		echo.start();
+	}
 
+	/**
+	 * Talks to the echo thread as a new client and returns the public key the server presented. Each
+	 * call has its own context, so no session is resumed and the key comes from a full handshake.
+	 */
+	private static PublicKey exchangeWith(ServerSocket server) throws Exception
+	{
 		SSLContext client = SSLContext.getInstance("TLS");
 		// Accepts every chain, because the server certificate is generated on the fly and is in no
 		// trust store. The subject and key algorithm are asserted after the handshake instead.
@@ -95,10 +144,7 @@
 			X509Certificate cert = (X509Certificate) socket.getSession().getPeerCertificates()[0];
 			assertTrue(cert.getSubjectX500Principal().getName(), cert.getSubjectX500Principal().getName().startsWith("CN=Example,"));
 			assertEquals("RSA", cert.getPublicKey().getAlgorithm());
-		}
-		finally
-		{
-			server.close();
+			return cert.getPublicKey();
 		}
 	}
 
@@ -113,22 +159,8 @@
 				"CN=localhost,OU=All Example,O=Example,L=Springfield,ST=Unknown,C=IL", new File(m_temp.getRoot(), "host.p12"));
 		SSLContext context = GXSSLUtils.createX509SSLContext(keystore.getPath(), "changeit", "changeit", GXSSLUtils.PKCS12_KEY_STORE_TYPE);
 		final SSLServerSocket server = GXSSLUtils.createSSLServerSocket(context, 0);
-		// Keeps accepting until the finally block closes the server socket, so both client
-		// connections get a peer to handshake with. Errors from a rejected handshake are ignored
-		// and the loop goes on.
-		Thread accept = new Thread(() -> {
-			while (!server.isClosed())
-			{
-				try (SSLSocket s = (SSLSocket) server.accept())
-				{
-					s.startHandshake();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		});
-		accept.start();
+		// Gives every client connection below a peer to handshake with, also after a rejected one.
+		startEcho(server);
 		try
 		{
 			try (SSLSocket socket = GXSSLUtils.createSSLClientSocket(context, "localhost", server.getLocalPort()))
@@ -146,6 +178,12 @@
 			catch (SSLHandshakeException e)
 			{
 			}
+			// The right name still works on the same server, so the failure above was about the name
+			// and not about a server that had stopped answering.
+			try (SSLSocket socket = GXSSLUtils.createSSLClientSocket(context, "localhost", server.getLocalPort()))
+			{
+				socket.startHandshake();
+			}
 		}
 		finally
 		{
